The tests for the start-up message only ever use short plain-English text, and they read just the latest Toast. A start that popped the same message twice would pass unnoticed. A message whose non-ASCII letters or line breaks came out garbled would also pass. Both are plausible for a driving-school app with translated texts. The suite should show that a start puts up at most one message. It should also show that the player sees the text exactly as written in the hash, whatever the language and however many lines it has.

The test file drives MainGame.getHash through repeated starts. Its start helper resets ShadowToast, calls getHash once and returns the text of the latest Toast, or null when none was shown. Every test then compares what the helper returns against the text in the hash or against null.

What a player actually sees is that Toast, and two properties of it are not pinned down. The first is how many Toasts a single start produces. The helper looks only at shownToastCount() == 0 and otherwise takes getTextOfLatestToast(). So if getHash showed the message twice in one start, or showed it alongside some other Toast, each test would still see the expected text and pass. For showsTheTextAtMostGTimesThenNoMore that matters most. The g limit is meant to bound how often the player is bothered, and a doubled Toast per start would defeat it while the counters still read g=2.

The second property is the text itself. The hash helper encodes "x;k;g;text" as UTF-8 before Base64, and the only strings fed through it are "Drive safely!", "later", "twice" and "again". All of these are plain ASCII on one line. A mismatch in character set on the decoding side, for example decoding the bytes with a platform default that is not UTF-8, would never show up with those inputs. The same holds for any mangling of line breaks. A driving-school app very probably carries messages in languages with non-Latin or accented letters, so this is a real gap in what the suite protects.

For the first property I prefer to tighten the start helper rather than add a separate test. Every test already goes through it, so every start in every scenario gets the check for free, including the k-counting and the g-limit cases. The helper keeps its signature and its return contract of text-or-null. It now reads the count into a local, asserts it is at most one with a message that names the count, and returns null when the count is zero. I use assertTrue with a message, which needs one more static import from org.junit.Assert next to the existing two. An alternative is returning the whole list of Toasts and making each test assert on it. That would bloat every test for a rule that holds for all of them.

For the second property I add two focused tests with k=1 and g=1, so the message must appear on the very first start. One uses a sentence that mixes Cyrillic and a German umlaut. The other uses two sentences separated by "\n". Both assert that the returned Toast text equals the original string exactly. Keeping k and g at 1 means these tests do not depend on the counter logic, and a failure points straight at the text path. I deliberately avoid text containing a semicolon. How getHash splits "x;k;g;text" is not something these tests establish, and guessing at it would mean asserting behaviour I have not confirmed.

Consider an example. With hash(1, 1, "Slow down.\nWatch the signs."), the bytes encoded are "x;1;1;Slow down.\nWatch the signs." and the first start should show exactly that two-line text. Today no test would notice if it came back with the break lost or replaced. After the change, start returns the Toast text and assertEquals compares it character by character. For the non-ASCII case, a decoder using a single-byte charset would turn each Cyrillic letter into two wrong characters, and the new test would fail on the first one.

Take the existing showsTheTextAtMostGTimesThenNoMore with hash(1, 2, "twice"). Under the current helper, if a start raised two Toasts the test would still read "twice", "twice", null, null. Under the tightened helper, that same start fails with "one start showed 2 toasts". The normal case of one Toast or none passes exactly as before.

Edge cases: ShadowToast.reset() still runs before each call, so the count is per start and never accumulates across starts in one test. The null return for zero Toasts is unchanged, so assertNull checks keep their meaning. Robolectric gives each test a fresh application, as the header says, so the two new tests start with empty counts and do not need to write preferences first.

The header comment describes what the suite checks. I extend it to say that a start may show at most one Toast and that the text must match the hash exactly, non-ASCII letters and line breaks included. I also extend the Javadoc on start to state the one-Toast rule it now enforces, so neither comment undersells what is checked. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Drives MainGame.getHash through repeated starts and checks that text appears from the kth start
  * and at most g times. The test reads this from the Toast shown and from the counters left in the
  * preferences file "t". Robolectric gives each test a fresh application, so the counts start empty
- * unless a test writes them first.
+ * unless a test writes them first. Every start may show at most one Toast, and the text it shows
+ * must match the text in the hash exactly, non-ASCII letters and line breaks included, since it is
+ * what the player reads.
  */
 package com.norletix.drivingschool2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,11 +37,16 @@
         return "abc" + Base64.getEncoder().encodeToString(args.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Calls getHash as the engine does at one start; returns the text a Toast showed, or null. */
+    /**
+     * Calls getHash as the engine does at one start; returns the text a Toast showed, or null.
+     * A start must never show more than one Toast, so the player never sees the text twice at once.
+     */
     private String start(String hash) {
         ShadowToast.reset();
         MainGame.getHash(context, hash);
-        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("one start showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private SharedPreferences counts() {
@@ -50,6 +58,14 @@
         String hash = hash(2, 1, "Drive safely!");
         assertNull(start(hash));
         assertEquals("Drive safely!", start(hash));
+    }
+
+    @Test
+    public void showsNonAsciiTextAsWritten() {
+        // The text is what the player reads and may be in any language; its letters must arrive
+        // exactly as they were encoded.
+        String text = "Пристегните ремень! Überholen verboten.";
+        assertEquals(text, start(hash(1, 1, text)));
     }
 
     @Test
@@ -85,4 +101,11 @@
         assertEquals("again", start(hash));
         assertNull(start(hash));
     }
+
+    @Test
+    public void keepsLineBreaksInTheText() {
+        // A longer message may span several lines; the Toast must show them as written.
+        String text = "Slow down.\nWatch the signs.";
+        assertEquals(text, start(hash(1, 1, text)));
+    }
 }
